The invitation detail screen repeats itself in several spots, which makes it harder to read and change safely. The loaded detail is bound to eight text views, and each line reaches through `getTemporary()` again. Building the API object on first use is written out twice, once for the detail request and once for the audit request. The agree and ignore buttons are each switched by hand in both branches of the status check. The screen should behave exactly as it does now, but each of these jobs should be written once, so that the next field or request only needs one change.

Today the screen does three small jobs more than once. When the `loadInviteInfo` result arrives, `onReceiverNotify` stores the bean in `detailBean`. It then fills `addressText`, `dateText`, `personText`, `contentText`, `positionText`, `timeText`, `needPersonText` and `moneyText`, and each of those lines calls `detailBean.getTemporary()` again. The time line calls it twice. So one block of text binding holds nine calls to the same getter, and the result handler is stretched by a block that has nothing to do with telling the two actions apart.

The second job is building the presenter. `requestDetail` and `submitAction` both check whether `presenter` is null, build a `LabourApi` on `this` if so, and then call one method on it. The null check and the construction are the same in both. A third request would copy them a third time.

The third job is setting up the buttons in `initView`. When the incoming status is 1 or 2, both buttons have their selected state set to false and are disabled. In every other case both are set to selected. Each button gets its own line in each branch, so the agree and ignore buttons are handled symmetrically by hand three times.

I am pulling each of these into one private helper. The text binding moves into a method that takes the `MyReceiveDetailsBean.TemporaryBean` once and reads every field from that parameter. The result handler then shrinks to storing `detailBean` and handing `detailBean.getTemporary()` to that method. The comment about the hyphen-joined time ("8-17" for a start of 8 and an end of 17) moves with the line it describes. I keep the `"" +` prefixes and the "人" suffix exactly as they are, so the displayed text does not change. The comment that every shown field comes from `getTemporary()` stays true.

For the presenter, I add a getter that does the lazy construction and returns the field. `requestDetail` and `submitAction` then call `loadInviteInfo` and `auditInvite` on it with the same action codes and arguments as before. The public `presenter` field stays as it is, in case anything outside sets or reads it. An alternative the code itself hints at is building the presenter eagerly in `initView`. But `requestDetail` is already called from `initView`, and moving construction there would change when the object comes into being for no gain, so keeping the lazy getter is the smaller step.

For the buttons, the helper takes a single "active" flag and sets both buttons' selected state to it. It disables both only when the flag is false. This split matters. In the current else branch, `setEnabled` is never called, so a helper that called `setEnabled(active)` would set enabled to true where nothing touched it before. That is probably harmless, since the layout likely leaves the buttons enabled, but "behave exactly as now" means I should not add that call. `initView` then passes `status != 1 && status != 2`, which is the exact negation of the existing condition.

Walking the examples through. With status 1 from the list screen, the old code sets both buttons unselected and disables them. The new code computes active as false, sets both unselected and disables both: the same result. With no status extra, `getIntExtra` gives -1, and the old code enters the else branch and selects both buttons. The new code computes active as true, selects both and leaves enabled alone: again the same. A status of 3 also falls into the "active" path in both versions, because only 1 and 2 are matched.

For the detail result, the behaviour stays the same apart from how often the getter is called. If `object` were null, the old code would fail on the first `getTemporary()` call. The new code fails on the single `getTemporary()` call passed to the helper, so the failure mode is unchanged, and I am not adding a null guard that the task does not ask for. If `getTemporary()` returned null, both versions would fail on the first field read. The map tap in `onClick` still reads `detailBean.getTemporary()` itself and is not affected.

Nothing a caller sees changes. `launch` keeps its signature and extras, so the list screen's call with an item's status and id still works. The audit still sends `oddId` with type 1 for agree and type 2 for ignore, and success still shows "成功" and finishes. The comments in `initView` about only 1 or 2 disabling the buttons, and about the button state being set before the detail arrives, remain accurate. I keep the existing comment above the status check because it still explains why the buttons go inactive.

A test should pin the button states for status 1, 2 and -1: unselected and disabled for the first two, selected and left enabled for the last. It should also confirm that a loaded detail with a start of 8, an end of 17 and a need number of 3 shows "8-17" and "3人". The existing test that opens this screen with "搬砖两天" should keep passing without change, since the bound text is identical.

@@ -115,23 +115,27 @@
 
         // An invitation already agreed to or ignored gets both buttons disabled, so it cannot be
         // audited twice from here.
-        if (status == 1 || status == 2) {
-            agreeButton.setSelected(false);
-            ignoreButton.setSelected(false);
-
+        setButtonsActive(status != 1 && status != 2);
+
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Selects both buttons when active; otherwise unselects and disables them. An active call
+     * leaves the enabled state untouched.
+     */
+    private void setButtonsActive(boolean active) {
+        agreeButton.setSelected(active);
+        ignoreButton.setSelected(active);
+        if (!active) {
             agreeButton.setEnabled(false);
             ignoreButton.setEnabled(false);
-        } else {
-            agreeButton.setSelected(true);
-            ignoreButton.setSelected(true);
-        }
-
-
-    }
-
-    @Override
-    public void initData() {
-
+        }
     }
 
     @Override
@@ -191,16 +195,7 @@
                 // Kept for the map and share taps; every field shown below comes from
                 // getTemporary().
                 detailBean = (MyReceiveDetailsBean) object;
-                addressText.setText("" + detailBean.getTemporary().getAddress());
-                dateText.setText("" + detailBean.getTemporary().getCreated_at());
-                personText.setText("" + detailBean.getTemporary().getContacts());
-                contentText.setText("" + detailBean.getTemporary().getContent());
-                positionText.setText("" + detailBean.getTemporary().getPosition_name());
-                // Start and end are joined with a hyphen, so a start of 8 and an end of 17 display
-                // as "8-17".
-                timeText.setText(detailBean.getTemporary().getStart_time() + "-" + detailBean.getTemporary().getEnd_time());
-                needPersonText.setText(detailBean.getTemporary().getNeed_number() + "人");
-                moneyText.setText("" + detailBean.getTemporary().getAll_money());
+                showDetail(detailBean.getTemporary());
 
             } else if (action == LabourActions.auditInvite) {
                 SnackbarUtil.showToast(agreeButton, "成功").show();
@@ -215,11 +210,31 @@
         }
     }
 
-    private void requestDetail(int id) {
+    /**
+     * Fills the text views from the invitation's temporary record.
+     */
+    private void showDetail(MyReceiveDetailsBean.TemporaryBean temporary) {
+        addressText.setText("" + temporary.getAddress());
+        dateText.setText("" + temporary.getCreated_at());
+        personText.setText("" + temporary.getContacts());
+        contentText.setText("" + temporary.getContent());
+        positionText.setText("" + temporary.getPosition_name());
+        // Start and end are joined with a hyphen, so a start of 8 and an end of 17 display
+        // as "8-17".
+        timeText.setText(temporary.getStart_time() + "-" + temporary.getEnd_time());
+        needPersonText.setText(temporary.getNeed_number() + "人");
+        moneyText.setText("" + temporary.getAll_money());
+    }
+
+    private LabourApi getPresenter() {
         if (presenter == null) {
             presenter = new LabourApi(this);
         }
-        presenter.loadInviteInfo(LabourActions.loadInviteInfo, id);
+        return presenter;
+    }
+
+    private void requestDetail(int id) {
+        getPresenter().loadInviteInfo(LabourActions.loadInviteInfo, id);
     }
 
     /**
@@ -227,10 +242,7 @@
      * intent.
      */
     private void submitAction(int type) {
-        if (presenter == null) {
-            presenter = new LabourApi(this);
-        }
-        presenter.auditInvite(LabourActions.auditInvite, oddId, type);
+        getPresenter().auditInvite(LabourActions.auditInvite, oddId, type);
     }
 
     private void shareOdd(String url) {
